The click handling in the video exit dialog is harder to follow than what it does. One handler serves OK, cancel, the content and the background. It closes the dialog first and then works out which view was hit, ending in a second close and a bare return that achieve nothing. Most of the view fields exist only to support that. Please simplify the wiring so that each view's click outcome can be read where it is set up, and the delayed flag reset is equally direct. What users and the listener get must stay exactly the same.

The shared onClickListener is attached to four views: okBtn, cancelBtn, rootView and contentLay. Its first act is dismiss(), before it looks at which view was clicked. Then it returns if listener is null, and only after that does it compare v against each field in turn. So the close is common to all four views, and only two of them lead to anything further.

The last two branches are misleading. For rootView the handler calls dismiss() a second time, although the dialog has already been asked to close a few statements earlier. For contentLay it returns, at a point where the method is about to end anyway. Someone skimming the chain would reasonably conclude that clicking the content keeps the dialog open, since a bare return there looks like a guard. The comment at the top has to explain that the opposite is true.

The chain also shapes the rest of the class. okBtn, cancelBtn and contentLay have to be fields because the handler compares against them. With tipTv and recommendView next to them, the lookups sit in initViewAndEvent while their use sits in updateViews, which is called at the end of that same method. The split buys nothing: finding and binding always happen together, in that order.

I want each view to be given its outcome at the moment it is bound. Two small helpers cover the cases that really exist. closeOnClick makes a click dismiss the dialog and nothing else. reportOnClick makes a click dismiss the dialog and then run a given action, provided a listener is set. Once those exist, no code needs to ask which view was clicked, and the comparisons and both idle branches disappear.

I considered keeping one handler and switching on v.getId(). That would free the view fields too, but it keeps the real awkwardness, which is that the outcome is decided far from the place where the view is bound. I also considered four separate inline lambdas. That repeats the dismiss-then-check-listener sequence for OK and cancel, and that sequence is exactly the part I want written once.

Order matters in reportOnClick. Today dismiss() runs before listener is checked and before it is called, so the new code does the same. A listener that opens another dialog, or leaves the screen, probably relies on this one already being on its way out, and I have no reason to disturb that.

The moment at which listener is read matters just as much. The present handler reads the field on each click, so a listener assigned after the views are bound is still used. The actions I pass are therefore lambdas whose body names listener, such as () -> listener.onCancel(). A bound method reference like listener::onCancel would be shorter, but it evaluates listener while the views are being bound, and would throw there if none is set yet. I put a sentence about this above the helper so that nobody tidies it into the shorter form.

Take a click on OK with a listener set. Today dismiss() runs, the null check passes, v == okBtn holds, and listener.onConfirm receives "SpyDialogVideoExit". With the new wiring the same click runs dismiss(), finds listener non-null and runs the action, which calls onConfirm with the same simple name. With listener null, both forms close the dialog and report nothing. The comment explaining why the class name is passed still holds, so it moves along with the call.

Now take a click on contentLay with a listener set. Today dismiss() runs, three comparisons fail, the fourth matches and the method returns; the visible result is that the dialog closes. Under closeOnClick it is a single dismiss(). For rootView the present path calls dismiss() twice when a listener is set and once when it is not; the new path calls it once in both cases. The second call is probably a no-op in the base dialog, but it is worth confirming that nothing there counts dismissals.

I am deliberately leaving alone the fact that a click on the content closes the dialog. It may look odd for a dialog with buttons, but it is what happens now, and changing it would alter what users see. Instead I state it in a short comment beside the two closeOnClick calls, so that it reads as a known behaviour and not as an oversight hidden under a return.

With the comparisons gone, the view fields have no remaining purpose. The tip view becomes a local, the buttons are looked up where they are bound, and recommendView goes to updateRecommend as a parameter, so that method's body can go on using the same name. updateViews folds into initViewAndEvent, and the class comment, which describes the two-step arrangement, has to be corrected to match. The Button import goes as well, because the helpers only need a View. The fields and updateViews are private, so no other class can depend on them; gameType, rid and tip stay as they are.

The delayed reset gets the same treatment for the same reason: it is an anonymous Runnable wrapped around a single call. As a lambda it shows directly that setTalteRioFlag(false) runs after 2000 ms. The service is still fetched inside the callback, when the delay has passed, and the reset is still posted on recommendView during setup, so the comment above it about when it is scheduled remains true.

A test should pin the outcome per view. With a recording listener, OK gives exactly one onConfirm with "SpyDialogVideoExit" and no onCancel; cancel gives one onCancel and no onConfirm; the background and the content give neither, and all four close the dialog. The same four clicks with no listener should close it without throwing. One more case is worth having: setting the listener after the views are bound and then clicking OK, because that is the behaviour a careless later cleanup would be most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Full-window, undimmed exit dialog with a tip, OK and cancel buttons, and a recommendation view
  * that loads a game-end ad. Callers set tip, game type and rid before it starts. initViewAndEvent
- * finds the views, then updateViews binds the text and clicks and sets up the recommendation. OK
+ * sets the text, gives each view its own click action and sets up the recommendation view. OK
  * and cancel are reported to the listener. Clicking the ad enters the game for rid through
  * GameSettingsService and raises a flag on that service, which a delayed task clears.
  */
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.talvodex.galsario.ru.R;
@@ -25,31 +24,26 @@
 import game.GameSettingsService;
 
 public class SpyDialogVideoExit extends SpyBaseDialog {
-    private Button cancelBtn;
-    private ViewGroup contentLay;
     private int gameType;
-    private Button okBtn;
-    private RecommendView recommendView;
     private int rid;
     private String tip;
-    private TextView tipTv;
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // dismiss() runs before any view is checked, so a click on any bound view, contentLay
-            // included, closes the dialog.
+
+    // Makes a click on the view close the dialog and do nothing else.
+    private void closeOnClick(View view) {
+        view.setOnClickListener(v -> dismiss());
+    }
+
+    // Makes a click on the view close the dialog and then run the report. Without a listener the
+    // dialog still closes, but nothing is reported. The listener is read at click time, so the
+    // report must not capture its value while the views are being bound.
+    private void reportOnClick(View view, Runnable report) {
+        view.setOnClickListener(v -> {
             dismiss();
-            if (listener == null) return;
-            // The class's simple name is passed as the confirm value, so a shared listener can
-            // tell which dialog confirmed.
-            if (v == okBtn) listener.onConfirm(SpyDialogVideoExit.class.getSimpleName());
-            else if (v == cancelBtn) listener.onCancel();
-            else if (v == rootView) dismiss();
-            else if (v == contentLay) return;
-        }
-    };
+            if (listener != null) report.run();
+        });
+    }
 
-    private void updateRecommend() {
+    private void updateRecommend(RecommendView recommendView) {
         final Activity activity = getActivity();
         // Without an attached activity the recommendation view is left unconfigured and no ad is
         // loaded.
@@ -65,21 +59,9 @@
         });
         // The reset is scheduled when the view is set up, not when the ad is clicked, so it runs
         // 2000 ms after binding whether or not a click has happened.
-        recommendView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ServiceLocator.get(GameSettingsService.class).setTalteRioFlag(false);
-            }
-        }, 2000L);
-    }
-
-    private void updateViews() {
-        tipTv.setText(tip);
-        okBtn.setOnClickListener(onClickListener);
-        cancelBtn.setOnClickListener(onClickListener);
-        rootView.setOnClickListener(onClickListener);
-        contentLay.setOnClickListener(onClickListener);
-        updateRecommend();
+        recommendView.postDelayed(
+                () -> ServiceLocator.get(GameSettingsService.class).setTalteRioFlag(false),
+                2000L);
     }
 
     @Override
@@ -89,12 +71,17 @@
 
     @Override
     public void initViewAndEvent() {
-        contentLay = (ViewGroup) rootView.findViewById(R.id.content_lay);
-        tipTv = (TextView) rootView.findViewById(R.id.tip_tv);
-        okBtn = (Button) rootView.findViewById(R.id.ok_btn);
-        cancelBtn = (Button) rootView.findViewById(R.id.cancel_btn);
-        recommendView = (RecommendView) rootView.findViewById(R.id.recommend_view);
-        updateViews();
+        TextView tipTv = (TextView) rootView.findViewById(R.id.tip_tv);
+        tipTv.setText(tip);
+        // The class's simple name is passed as the confirm value, so a shared listener can tell
+        // which dialog confirmed.
+        reportOnClick(rootView.findViewById(R.id.ok_btn),
+                () -> listener.onConfirm(SpyDialogVideoExit.class.getSimpleName()));
+        reportOnClick(rootView.findViewById(R.id.cancel_btn), () -> listener.onCancel());
+        // A click on the content closes the dialog, just like a click on the area around it.
+        closeOnClick(rootView);
+        closeOnClick(rootView.findViewById(R.id.content_lay));
+        updateRecommend((RecommendView) rootView.findViewById(R.id.recommend_view));
     }
 
     @Override
